A queue entry carries its queue time, expiration time, addressee, addressee type and claimed flag, but it answers no question about them. Any code that wants to know whether an entry can still be picked up, by whom, or how long it has been waiting must read the raw values and apply its own rules, including what a missing expiration time means. Let the entry itself answer these questions for a moment the caller supplies, so that a whole queue is judged consistently. Document what missing times mean. Existing accessors and the implementing class must keep working unchanged.

The interface today is a plain list of accessors. I can read when an entry was queued, when it expires, who it is addressed to and whether it is claimed, but nothing says how those values work together. The comments do not help either: they give the type and the field name and stop there. The state is on the entry, while its meaning is left to whoever reads it.

That matters because the rules are small but easy to get subtly different. The dispatcher sets the expiration time to null on entries it builds, and elsewhere it reads the expiration time back and counts claimed against unclaimed entries. The queue manager reads the queue time. Each such place has to decide for itself what a null time means and whether the exact expiration moment counts as expired. I want those decisions made once, next to the accessors they depend on.

The most useful question is whether an entry is available: not claimed and not expired. Building on that, a consumer wants to know whether it is available to a particular addressee. So the entry needs to judge expiry, match an addressee, and combine both with the claimed flag. The waiting time belongs with these because it is the other thing one derives from the timestamps, and it has the same missing-value problem.

I considered declaring these as ordinary abstract methods, in keeping with the rest of the interface. That would break EboQueueInfo, which implements the entry, until it grew matching bodies, and any other implementor with it. Default methods avoid this, since every answer follows from accessors the interface already declares. The cost is that the build must target Java 8 or later; that still has to be checked, as the surrounding style is older than that.

A separate helper class with static methods would avoid the language-level question, but it would leave the rules apart from the contract they interpret. Someone reading getExpirationTime would still not learn that null means the entry never expires. Keeping the methods on the interface also lets an implementation override one if it ever has a better way to answer.

Time is the part I want to be careful with. A method that read the clock itself would be shorter to call, but a loop over a queue would then judge the first and last entries against different moments, and a test could not pin down the boundary. So every time-dependent method takes the moment as a parameter called asOf. The caller takes one timestamp and uses it for the whole pass.

The parameter is a Timestamp rather than a java.util.Date. The stored values are Timestamps, and Timestamp has its own before method that compares two Timestamps down to the nanoseconds. Mixing Date and Timestamp in comparisons is a known trap around fractions of a second. A caller holding a Date can build a Timestamp from its milliseconds, which is a small price for an exact boundary.

For expiry I treat the expiration time as the first moment at which the entry is no longer good. The check is that an expiration time exists and that asOf is not before it. Take an entry that expires at 10:30:00.000. At 10:29:59.999 it is not expired; at 10:30:00.000 it is. Under the present interface a caller writing its own test with after would call the second case still valid, while one writing not-before would call it expired, and nothing settles which is right. With a null expiration time the answer is false for any moment.

For the waiting time, suppose the queue time is 10:00:00 and asOf is 10:12:00. Today the caller subtracts by hand; the new method returns 720000 milliseconds. If the queue time is null the same hand-written subtraction throws a NullPointerException, whereas the method returns 0. It also returns 0 when asOf lies before the queue time, which can happen when two machines disagree slightly about the clock, so a sort or an average never meets a negative wait.

Matching an addressee needs both the addressee and its type. The two are stored as separate strings, and the same identifier could probably occur under two types, so comparing the addressee alone would be too generous. I compare exactly, without ignoring case, because nothing in the contract suggests that identifiers are case-insensitive. If either argument is null the result is false, so an entry without an addressee does not accidentally match a caller that has none.

Availability is then short. An entry that is claimed is unavailable whatever its times say, and an unclaimed one is available until it expires. I leave the trusted flag out: it says something about how a work item is treated, not about whether the entry is free, and folding it in would be a guess. None of the new methods changes the entry. In particular I do not offer a combined check-and-claim, since the interface has no locking and such a method would look atomic without being so.

The names need one precaution. Framework elements are probably handled by code that looks at properties, and a no-argument method beginning with get or is could be taken for a new field to be stored. All the new methods take at least one argument, so they do not have the shape of a bean getter. It still has to be checked that EboQueueInfo and its base class declare nothing with the same signatures, because a method there would win over the default.

The comments need to catch up with the rules. The queue time getter should admit that it may return null, the expiration getter should say that null means the entry never expires, and the claimed getter should say what true stands for. The interface description should state when an entry is available and why the moment comes from the caller. The existing accessor signatures and EL_TYPE stay exactly as they are, so existing calls compile and behave as before. Passing a null asOf is a caller error and fails with a NullPointerException as soon as it is compared with a stored time; I do not disguise that.

Tests should pin the boundaries rather than the plain cases. For expiry: one millisecond before, exactly at, and after the expiration time, plus a null expiration time. For the wait: a null queue time, a moment before it, the same moment, and a later one with a known difference. For availability: a claimed entry that has not expired, an unclaimed one that has, and an open one asked for by the right addressee under the wrong type, which must be refused.

@@ -7,6 +7,10 @@
 /**
 * <p>Description: Entity Bean Interface - EbiQueueInfo
 * Defines the methods for EboQueueInfo.</p>
+* <p>An entry is available until it is claimed or until its expiration time
+* is reached.  Methods that depend on the time are given the moment to judge
+* by, so that all entries of a queue can be judged against the same moment.
+* None of these methods changes the entry.</p>
 */
 public interface EbiQueueInfo extends EbiFrameworkElement 
 {
@@ -34,7 +38,7 @@
 
   /**
    * get EboQueueInfo.QueueTime
-   * @return Timestamp - queueTime
+   * @return Timestamp - queueTime, or null if the entry has no queue time
    */
   public Timestamp getQueueTime();
 
@@ -45,8 +49,25 @@
   public void setQueueTime(Timestamp queueTime);
 
   /**
+   * get the time the entry has waited in the queue up to the given moment.
+   * The wait is 0 if the entry has no queue time or if the given moment lies
+   * before the queue time.
+   * @param Timestamp - asOf
+   * @return long - waiting time in milliseconds, never negative
+   */
+  public default long getWaitTime(Timestamp asOf)
+  {
+    Timestamp queueTime = getQueueTime();
+    if (queueTime == null || asOf.before(queueTime))
+    {
+      return 0;
+    }
+    return asOf.getTime() - queueTime.getTime();
+  }
+
+  /**
    * get EboQueueInfo.ExpirationTime
-   * @return Timestamp - expirationTime
+   * @return Timestamp - expirationTime, or null if the entry never expires
    */
   public Timestamp getExpirationTime();
 
@@ -57,6 +78,19 @@
   public void setExpirationTime(Timestamp expirationTime);
 
   /**
+   * check whether the entry is expired at the given moment.
+   * The expiration time itself is the first moment at which the entry is
+   * expired.  An entry without an expiration time never expires.
+   * @param Timestamp - asOf
+   * @return boolean - true if the expiration time is reached
+   */
+  public default boolean isExpired(Timestamp asOf)
+  {
+    Timestamp expirationTime = getExpirationTime();
+    return expirationTime != null && !asOf.before(expirationTime);
+  }
+
+  /**
    * get EboQueueInfo.ProcessRun
    * @return String - processRun
    */
@@ -105,6 +139,21 @@
   public void setAddresseeType(String addresseeType);
 
   /**
+   * check whether the entry is addressed to the given addressee.
+   * Both the addressee and its type have to match exactly.  A null argument
+   * matches no entry.
+   * @param String - addressee
+   * @param String - addresseeType
+   * @return boolean - true if addressee and addresseeType match
+   */
+  public default boolean isAddressedTo(String addressee, String addresseeType)
+  {
+    return addressee != null && addresseeType != null
+      && addressee.equals(getAddressee())
+      && addresseeType.equals(getAddresseeType());
+  }
+
+  /**
    * get EboQueueInfo.Trusted
    * @return Boolean - trusted
    */
@@ -118,7 +167,7 @@
 
   /**
    * get EboQueueInfo.Claimed
-   * @return boolean - claimed
+   * @return boolean - claimed, true if the entry is already taken
    */
   public boolean isClaimed();
 
@@ -128,4 +177,27 @@
    */
   public void setClaimed(boolean claimed);
 
+  /**
+   * check whether the entry can be picked up at the given moment.
+   * @param Timestamp - asOf
+   * @return boolean - true if the entry is neither claimed nor expired
+   */
+  public default boolean isAvailable(Timestamp asOf)
+  {
+    return !isClaimed() && !isExpired(asOf);
+  }
+
+  /**
+   * check whether the given addressee can pick up the entry at the given
+   * moment.
+   * @param String - addressee
+   * @param String - addresseeType
+   * @param Timestamp - asOf
+   * @return boolean - true if the entry is available and addressed to them
+   */
+  public default boolean isAvailableTo(String addressee, String addresseeType, Timestamp asOf)
+  {
+    return isAddressedTo(addressee, addresseeType) && isAvailable(asOf);
+  }
+
 }
